A CombinedContext can be built over any left context, including one made with the standard library's `+`, or an empty one. Today `size()` counts such a left as exactly one element. As a result, serializing the context fails, and comparing two of them either throws ClassCastException or reports contexts with the same elements as different.

`size()` should return the number of elements the context really holds, whatever type the left is. Serialization and equality should then work for these contexts as well. Chains made only of CombinedContext nodes over a single element must keep their current results and serialized form.

The weak point is an assumption about where the chain ends. `size()` starts at 2 and adds one for each further CombinedContext it finds to the left, so whatever stops the walk is counted as one element. `equals` makes the same assumption more bluntly, because it casts the last left with `next as Element`. But `left` is treated as a general CoroutineContext, and the cast exists only because nothing in the type says it is an Element.

Another kind of left is easy to get. The standard library's `+` on two elements returns its own composite class, which is neither this CombinedContext nor an Element. Passing that result as the left context is reasonable, and EmptyCoroutineContext is accepted as well. The callers I know of nest CombinedContext over a single element, which is the one shape the present code handles, so nothing there exercises the problem.

Take elements a, b and c with distinct keys, and the context `CombinedContext(c, a + b)`. It holds three elements, but the present `size()` finds that the left is not a CombinedContext and returns 2. `writeReplace` then allocates two slots while `fold` visits three elements, so the write at index 2 throws ArrayIndexOutOfBoundsException. With an empty left the count is wrong the other way: `size()` returns 2, only one slot is filled, and `check(index == n)` fails. In the new code the first context counts 3 and the second counts 1, so the array matches what `fold` delivers.

Equality goes wrong in two ways. Comparing two separate instances of `CombinedContext(c, a + b)` passes the size test with 2 against 2, matches c, and then throws ClassCastException at the cast. Comparing one of them with `CombinedContext(c, CombinedContext(b, a))` gives 2 against 3 and returns false, although both hold a, b and c. With the new lines both comparisons see 3 against 3, match c, and then check the remaining elements by key, so both return true.

The remedy is to ask the last left for its elements instead of guessing what it is. Every CoroutineContext has `fold`, which visits one element for an Element, none for the empty context, and all of them for a composite. `size()` therefore starts at 1 for its own element, adds one per CombinedContext node, and finishes by folding the last left with that count as the initial value. `equals` keeps its early exit while it walks the nodes, and folds a Boolean over the last left.

I considered replacing both loops with a single `fold` over the whole context. That would be shorter, but `fold` on a chain probably recurses once per node, whereas these two methods walk the chain iteratively and `equals` stops at the first mismatch. Rejecting other left types in the constructor is another option, but it would turn contexts that can be built today into errors. Flattening the left on construction would change what `left` returns. Folding only at the end of the chain avoids all of that.

Ordinary chains keep their results. For two nodes over a single element, `size()` goes 1, then 2, and the final fold gives 3, as before. The array passed to `Serialized` still holds the same elements in the same order, so the stored form does not move. `equals` still returns false when `other` is not a CombinedContext, so this does not make it equal to the library's own composite. One thing to confirm is `hashCode`: contexts of different shape can now be equal, so their hashes must agree. I expect they do, since a sum of element hashes does not depend on nesting.

Tests should pin down `size()` for a library composite on the left, for an empty left and for a plain chain. They should compare `CombinedContext(c, a + b)` with a second instance and with the nested form in both directions, including the hash codes, and with a context where only a differs, which must give false. A serialization round trip over a composite left is worth adding with serializable elements, which also checks that `Serialized` rebuilds such a context properly.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain in which each node holds one
- * element and a left context, and the innermost left is a single element. Lookup walks from the
- * newest element leftwards, and fold visits elements oldest first. minusKey rebuilds only the
+ * element and a left context. The innermost left is usually a single element, but it may be any
+ * other context, such as one built with the standard library's plus, and so may hold several
+ * elements or none. Lookup walks from the newest element leftwards, and fold visits elements
+ * oldest first. minusKey rebuilds only the
  * nodes above the removed key. Serialization replaces the chain with a flat array of its elements.
  */
 package coroutine
@@ -21,6 +23,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeReplace(): Any {
         val n = size()
+        // fold also visits every element inside an innermost left of another type, and size()
+        // counts those too, so the array has room for all of them.
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
         fold(Unit) { _, element ->
@@ -31,13 +35,20 @@
         return Serialized(elements as Array<CoroutineContext>)
     }
 
+    /**
+     * Returns the number of elements that fold visits, whatever type the innermost left has.
+     */
     fun size(): Int {
         var cur = this
-        // Starts at 2 because this node's element and the final non-combined left each count once;
-        // a chain of two nodes returns 3.
-        var size = 2
+        // Starts at 1 for this node's element; each further node adds one, and the innermost left
+        // adds as many as it holds. A chain of two nodes over a single element returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -83,15 +94,18 @@
         if(other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.holds(cur.element)) return false
             val next = cur.left
+            // The innermost left need not be a single element, so each element in it is checked.
             if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
+                return next.fold(true) { matches, last -> matches && other.holds(last) }
             }
             cur = next
         }
     }
 
+    // Tells whether lookup by the key of the given element finds an equal element here.
+    private fun holds(element: Element): Boolean = this[element.key] == element
+
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
